The music card on a profile goes stale. What the student is listening to is loaded once when the profile opens, so a profile left open keeps showing a track that may have ended long ago, and one failed load means the presence never appears during that visit.

Keep the card current while the profile is on screen, and let it recover from a failed load. A brief outage should not blank a card that already shows something, but a track we can no longer confirm must not stay forever. Don't poll while the app is in the background, and ease off when loads keep failing.

`Summary` starts a `LaunchedEffect` keyed on `profile.id`, and its body calls `fetchMusicPresence` once, stores the result in `music` and ends. Nothing restarts it while the same profile stays in composition. Part of what it loads is the track being played right now, and that goes out of date within minutes, so a single load does not suit it.

The failure path has the same cause. Any exception other than a `CancellationException` becomes null. The comment there says that no presence is the same as no music, which is reasonable for one render. But because the effect has finished, null is also the final answer. If the profile has no song, the early return then hides the whole row until the user leaves and comes back.

Suppose the profile opens while track A is playing and the student moves on to track B a minute later. Under the present lines the card shows A for as long as the profile stays open. With a refresh 30 seconds after each successful load, the card picks up B at the next refresh, roughly half a minute after the switch at worst, plus request time. If the student stops listening and the service returns an empty presence, the existing check on `song`, `presence.name` and `presence.artists` makes the row of a profile without a song disappear by itself, so the display condition needs no change.

The effect is already bound to the profile and cancelled with it, so the simplest fix is to turn its body into a loop. I put the loop in a private suspend function, `followPresence`, which receives the state, the window info and a fetch lambda. That keeps the composable readable and leaves the call to `fetchMusicPresence` exactly as it is. A refresh button would be less work, but it would leave the user to guess that the card is old. Changing the effect's key on a timer would also work, but it would restart the effect on every tick and lose the failure count.

Failures need a rule of their own once there is more than one load. Writing null on every error, as the code does now, would make the card flicker out on one dropped request. Never writing null would leave an unconfirmed track up indefinitely. So a failed refresh keeps the last value, and the third failure in a row clears it. Any successful load resets the count, including one that returns null, since that is an answer and not an error.

The wait doubles with each consecutive failure: 60, 120, then 240 seconds, where it stays. Take a load that succeeds at 0 seconds and then an outage. Ignoring request time, the attempts at 30 and 90 seconds fail and the card keeps its track, and the attempt at 210 seconds clears it. That is about the length of a song, which seems a fair limit for claiming that somebody is still listening. If the very first load fails, the value is null as it is today, but a second attempt now follows after 60 seconds. Capping the shift at the failure limit also keeps the shift from overflowing during a long outage.

A `LaunchedEffect` is not cancelled when the app goes to the background, so a bare `delay` loop would go on making requests with nobody looking. After each wait I therefore suspend until `isWindowFocused` is true, read through `snapshotFlow`. The first load comes before that check, so it still happens at once even if the window has not gained focus yet. On return to the app, an overdue refresh runs immediately. The price is that an unfocused but visible window, as in split screen, pauses too. A modal sheet such as the mutuals one probably takes focus as well, and a pause there does no harm.

Cancellation must still pass through. The `CancellationException` branch rethrows before the general one, so leaving the profile during a request ends the loop and is not counted as a failure. Cancellation during the delay or the focus wait is outside the try block and propagates by itself. The function comment that says the presence is fetched once per profile becomes false and has to be reworded.

A test should provide its own `LocalWindowInfo`, a controllable clock and a scripted fetch. It should pin down that a second result replaces the first after 30 seconds, that two failures keep the value and a third clears it, that a success in between resets the count, and that no request after the first goes out while the window is unfocused. It is also worth checking by hand that a playing song embed is not reset when `presence` changes underneath it. I expect it to survive, because the card stays at the same place in the composition.

@@ -16,11 +16,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.dp
 import app.chat.AppViewModel
 import app.chat.ChatUiState
@@ -30,24 +34,27 @@
 import app.ui.ProfileContent
 import app.ui.ProfileContentLambda2
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** Wait between two loads of the music presence; doubled for each failure in a row. */
+private const val PRESENCE_REFRESH_MS = 30_000L
+
+/** Failures in a row after which the last presence is dropped and the wait stops growing. */
+private const val PRESENCE_MAX_FAILURES = 3
 
 /**
  * The "profile-music" row: ProfileContent's music kind (profile song embed, what the student is
- * listening to on Spotify, top artists) in a card. The presence is fetched once per profile;
- * without a song and without anything to show from Spotify the row stays empty.
+ * listening to on Spotify, top artists) in a card. The presence is fetched when the row appears and
+ * kept current while the window has focus (see [followPresence]); without a song and without
+ * anything to show from Spotify the row stays empty.
  */
 @Composable
 fun Summary(profile: Student, state: ChatUiState, vm: AppViewModel) {
     val music = remember(profile.id) { mutableStateOf<ProfileMusic?>(null) }
-    LaunchedEffect(profile.id) {
-        music.value = try {
-            fetchMusicPresence(vm.repo, profile.id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // No presence is the same as no music: the song (if any) still shows.
-            null
-        }
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(profile.id, windowInfo) {
+        followPresence(music, windowInfo) { fetchMusicPresence(vm.repo, profile.id) }
     }
     val song = profile.profileSongUrl.takeIf { it.isNotBlank() }
     val presence = music.value
@@ -61,6 +68,32 @@
     ) {
         // Any kind above 3 is the music kind; DeferredTask 7 opens the track with uriHandler.
         ProfileContent(song, profile, presence, uriHandler, 4).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * Loads the presence into [music] at once and then again and again until the caller is cancelled.
+ * Only the first load happens without window focus; later ones wait for it.
+ */
+private suspend fun followPresence(
+    music: MutableState<ProfileMusic?>,
+    windowInfo: WindowInfo,
+    fetch: suspend () -> ProfileMusic?,
+) {
+    var failures = 0
+    while (true) {
+        try {
+            music.value = fetch()
+            failures = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            failures++
+            // A short outage keeps the last presence; after that it is the same as no music.
+            if (failures >= PRESENCE_MAX_FAILURES) music.value = null
+        }
+        delay(PRESENCE_REFRESH_MS shl failures.coerceAtMost(PRESENCE_MAX_FAILURES))
+        snapshotFlow { windowInfo.isWindowFocused }.first { it }
     }
 }
 
